The weather card starts each of its eight layout nodes by repeating the same twenty-line setup by hand. That setup reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node and writes its four properties. Any fix or tweak to that sequence has to be copied eight times, and one slip in the order of reads or setters would quietly corrupt the composer's tree. The card's layout code should state only what differs per node: the measure policy, the modifier and the children. The rendered card, its recomposition behaviour and the start/end pairing must stay exactly as they are.

Today `invoke` emits a gradient column, a header row, a location column, a location row, a temperature row, a reading-and-unit row, a range column and a details row. Every one of those eight nodes goes through the same sequence. It reads `composer.compoundKeyHash` and `composer.getCurrentCompositionLocalMap()`, then passes the modifier through `ModifierFactory.materialize` and checks that `composer.applier` is an `Applier`, calling `ComposerOps.invalidApplier()` and `throw null` if it is not. After that it calls `startReusableNode`, then either `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. Finally it sets the measure policy and the composition local map, writes the key hash only when inserting or when `rememberedValue()` differs, and sets the materialized modifier last.

The only things that vary between the eight copies are the policy object, the modifier handed to `materialize` and the local variable names. The policy is `cardPolicy`, `headerPolicy` and so on. The modifier is `cardModifier`, `fillElement` or `companion`. Everything else is identical text. This is the core of what the card does, since it is a hand-emitted node tree, but the duplication buries the layout itself. The interesting parts per node are the arrangement, the alignment and the children, and they sit between blocks of boilerplate that a reader has to compare line by line to be sure nothing differs.

The order inside that sequence matters. The key hash and locals must be captured before `startReusableNode`, so they describe the node's position in its parent. The modifier is materialized in that same scope. The setters run policy, locals, hash, modifier. A copy that swaps two of those steps would still compile and would mostly still render, which is exactly why eight copies are a liability.

I intend to move the sequence into one private static method on the class, taking the composer, the measure policy and the unmaterialized modifier. Each call site then builds its policy as it does now and calls the helper on the next line. The children follow and the node is ended by the `composer.end(true)` or `LayoutHelpers.endWithSpacer` call already in place. The method does the reads in the same order as the copies do today and contains the applier check and the create-or-reuse branch. The four `ComposerOps.set` calls and the conditional hash write go there as well.

I keep the measure policy construction at the call site rather than inside the helper. `ColumnLayout.columnMeasurePolicy`, `RowLayout.rowMeasurePolicy` and `d_2.E` all take the composer and an integer, so they probably occupy positions in the composer's slot table. They run before the key hash is read today, and they still do, because the caller evaluates them before making the call. It also keeps the helper free of any knowledge of rows versus columns. The one method serves both, and the location row's unusual `d_2.E(4, centerVertically, composer, 54)` keeps working without special handling.

The policy parameter is typed as `Object`. `ComposerOps.set` already receives a `ColumnMeasurePolicy`, a `RowMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` through the same three-argument form, so it probably takes its value generically. Accepting `Object` avoids two near-identical overloads. The modifier parameter is typed as `Modifier`, since `materialize` is already called with both `companion` and `fillElement`, and the card's own modifier is a `Modifier`.

I considered a larger helper that also took the children as a callback and called `end(true)` itself, which would make the pairing automatic. The file does not fit that shape well, though. The header row is closed by `LayoutHelpers.endWithSpacer`, not by `end(true)`. Several ends are issued back to back to close two levels at once. Reshaping all of that would change how the closes are expressed far beyond the node starts. Keeping the ends where they are leaves the existing comments about which close ends which node accurate. The helper's doc comment states that each call must be matched by a later end.

The setter locals (`measurePolicySetter`, `compositionContextSetter`, `hashSetter`, `modifierSetter`) and `nodeFactory` are only used inside the repeated blocks. They move into the helper and read from `NodeSetters` directly. `ComposeNodeHelper.Companion.getClass()` runs once today, right after the card's modifier is materialized. In the helper it sits in that same position and so runs once per node. That is only a field read with no observable effect, and it keeps the card's sequence literally unchanged. The explanatory comments about the Applier check, first composition versus reuse, the guarded hash write and the modifier being set last move with the code they describe. I also reword the file header so it describes the shared helper instead of a sequence each node spells out, and I adjust the `endWithSpacer` comment, which talks about nodes opened "in this method". The nodes are still opened from `invoke`, but now through the helper.

No imports change. `ComposeNodeFactory`, `ComposeNodeSetter`, `CompositionLocalMap`, `Applier`, `Intrinsics`, `ModifierFactory` and `NodeSetters` are all still used, in the helper or in `invoke`. The public surface is untouched: the constructor, the fields and `invoke(Object, Object)` keep their signatures. The new method is private, so nothing outside can come to depend on it.

Take a first composition with `changed` = 3. Today the card column node is created because `composer.inserting` is true. The policy, locals and key hash are all written, the hash unconditionally since inserting short-circuits the check, and then the modifier is written. The same happens for the header row and the other six nodes, and eight closes follow: seven `end(true)` plus `endWithSpacer`. After the change the same eight nodes are created in the same order, each with the same writes. The helper's body is the old block with only the names changed, and the eight closes are untouched.

Now take a recomposition with `changed` = 3 where the key hashes are unchanged. Today each node takes `useNode()`, and `areEqual(rememberedValue(), keyHash)` is true, so `d_2.G` is skipped. Only the `ComposerOps.set` calls run, and those presumably compare against their previous values. With the helper, the identical condition is evaluated on the identical values, so the hash write is skipped in the same cases. For `changed` = 2 with a skipping composer, the `else` branch still calls `skipToGroupEnd()` and the helper is never reached.

The edge worth care is the applier check. The `throw null` after `invalidApplier()` sits in a `void` method now rather than in `invoke`. It still compiles, since a throw statement is always allowed, and it still ends the branch the same way. The other edge is making sure every one of the eight sites passes the modifier it passed to `materialize` before. The card's site passes `cardModifier`, the header, temperature and details rows pass `fillElement`, and the four inner nodes pass `companion`. A mismatch there would silently change sizing, so I check each call against the block it replaces.

A test should compose the card once with representative values and record the emitted node tree. It should capture node count, nesting, and each node's measure policy and modifier, and compare that against the tree from the current code. It should then trigger a recomposition with the same inputs and confirm no node is recreated and no key hash is rewritten. It should also confirm that `changed` = 2 on a skipping composer produces no node operations at all. A check that the composer's group stack is balanced after `invoke` returns pins down the start/end pairing, which this change must not disturb.

@@ -2,10 +2,11 @@
  * Draws a weather summary card as a tree of Compose layout nodes, emitted by hand in one invoke
  * call. A gradient column holds a header row (location and date on one side, the city field on the
  * other), a temperature row with the reading and unit beside a max/min and wind column, and a row
- * of four detail items. Each node follows the same sequence: build the measure policy, capture the
- * key hash and locals, materialize the modifier, start or reuse the node, set its properties, emit
- * children, then end it; the starts and ends must stay paired for the composer's tree to stay
- * consistent. All displayed values come from the constructor fields, apart from a fixed location
+ * of four detail items. Each node builds its measure policy and then goes through one shared helper
+ * that captures the key hash and locals, materializes the modifier, starts or reuses the node and
+ * sets its properties; its children are emitted after that and the node is then ended. The starts
+ * and ends must stay paired for the composer's tree to stay consistent. All displayed values come
+ * from the constructor fields, apart from a fixed location
  * label.
  */
 package app.ui.content;
@@ -117,42 +118,7 @@
             // Top arrangement and start alignment stack the card's children from the top, aligned
             // to the start edge.
             ColumnMeasurePolicy cardPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            // Key hash and composition locals are read before the node starts, so they reflect
-            // this node's position and scope in the parent.
-            int cardKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap cardLocals = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierFactory.materialize(composer, cardModifier);
-            ComposeNodeHelper.Companion.getClass();
-            ComposeNodeFactory nodeFactory = NodeSetters.nodeFactory;
-            // The node factory only works with an Applier; throw null ends the branch for the
-            // compiler and raises a NullPointerException should invalidApplier ever return.
-            if (!(composer.applier instanceof Applier)) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            // On first composition a new node is created; on recomposition the existing node is
-            // reused and only its changed properties are reapplied.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
-            ComposerOps.set(composer, measurePolicySetter, cardPolicy);
-
-            ComposeNodeSetter compositionContextSetter = NodeSetters.setCompositionLocalMap;
-            ComposerOps.set(composer, compositionContextSetter, cardLocals);
-            ComposeNodeSetter hashSetter = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs,
-            // which avoids rewriting it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cardKeyHash)) {
-                androidx.media3.common.util.d_2.G(cardKeyHash, composer, cardKeyHash, hashSetter);
-            }
-            ComposeNodeSetter modifierSetter = NodeSetters.setModifier;
-            // The materialized modifier is set last, after policy, locals and hash, matching the
-            // order used for every node below.
-            ComposerOps.set(composer, modifierSetter, cardMaterialized);
+            startLayoutNode(composer, cardPolicy, cardModifier);
 
             // Header row
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -161,74 +127,18 @@
             // SpaceBetween pushes the location column and the city text to opposite ends of the
             // row, both vertically centred.
             RowMeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-            int headerKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            Modifier headerModifier = ModifierFactory.materialize(composer, fillElement);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, measurePolicySetter, headerPolicy);
-            ComposerOps.set(composer, compositionContextSetter, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                androidx.media3.common.util.d_2.G(headerKeyHash, composer, headerKeyHash, hashSetter);
-            }
-            ComposerOps.set(composer, modifierSetter, headerModifier);
+            startLayoutNode(composer, headerPolicy, fillElement);
 
 
             // The location column nests inside the header row and uses the same top/start
             // arrangement as the card.
             ColumnMeasurePolicy locationColumnPolicy = ColumnLayout.columnMeasurePolicy(top, start, composer, 0);
-            int locationColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap locationColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier locationColumnModifier = ModifierFactory.materialize(composer, companion);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, measurePolicySetter, locationColumnPolicy);
-
-            ComposerOps.set(composer, compositionContextSetter, locationColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), locationColumnKeyHash)) {
-                androidx.media3.common.util.d_2.G(locationColumnKeyHash, composer, locationColumnKeyHash, hashSetter);
-            }
-            ComposerOps.set(composer, modifierSetter, locationColumnModifier);
+            startLayoutNode(composer, locationColumnPolicy, companion);
 
             // The location row holds the icon and the fixed label; its policy is built from 4 and
             // vertical centring.
             RowMeasurePolicy locationRowPolicy = androidx.media3.common.util.d_2.E(4, centerVertically, composer, 54);
-            int locationRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap locationRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier locationRowModifier = ModifierFactory.materialize(composer, companion);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, measurePolicySetter, locationRowPolicy);
-
-            ComposerOps.set(composer, compositionContextSetter, locationRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), locationRowKeyHash)) {
-                androidx.media3.common.util.d_2.G(locationRowKeyHash, composer, locationRowKeyHash, hashSetter);
-            }
-            ComposerOps.set(composer, modifierSetter, locationRowModifier);
+            startLayoutNode(composer, locationRowPolicy, companion);
 
             ImageVector locationIcon = AppIcons.locationIcon();
             float spacing = 16;
@@ -259,57 +169,19 @@
             // The city field is drawn with 40, the largest value passed in the header.
             TextKt.Text(this.city, null, 0L, androidx.work.D.H(40), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             // Counting this call as one close alongside the seven end(true) calls, every one of
-            // the eight nodes opened in this method is ended, with this one closing the header row
-            // before the temperature row opens as its sibling.
+            // the eight nodes opened here through startLayoutNode is ended, with this one closing
+            // the header row before the temperature row opens as its sibling.
             LayoutHelpers.endWithSpacer(composer, true, companion, spacing, composer);
             // Bottom alignment lines the temperature reading and the range column up along their
             // lower edges.
             RowMeasurePolicy temperatureRowPolicy = RowLayout.rowMeasurePolicy(spaceBetween, Alignment.Bottom, composer, 54);
-            int temperatureRowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap temperatureRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier temperatureRowModifier = ModifierFactory.materialize(composer, fillElement);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, measurePolicySetter, temperatureRowPolicy);
-
-            ComposerOps.set(composer, compositionContextSetter, temperatureRowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), temperatureRowKeyHash)) {
-                androidx.media3.common.util.d_2.G(temperatureRowKeyHash, composer, temperatureRowKeyHash, hashSetter);
-            }
-            ComposerOps.set(composer, modifierSetter, temperatureRowModifier);
+            startLayoutNode(composer, temperatureRowPolicy, fillElement);
 
             VerticalAlignment alignTop = Alignment.Top;
             // Start arrangement with top alignment keeps the unit suffix at the top beside the
             // large reading.
             RowMeasurePolicy temperatureValuePolicy = RowLayout.rowMeasurePolicy(Arrangement.Start, alignTop, composer, 48);
-            int temperatureValueKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap temperatureValueLocals = composer.getCurrentCompositionLocalMap();
-            Modifier temperatureValueModifier = ModifierFactory.materialize(composer, companion);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, measurePolicySetter, temperatureValuePolicy);
-
-            ComposerOps.set(composer, compositionContextSetter, temperatureValueLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), temperatureValueKeyHash)) {
-                androidx.media3.common.util.d_2.G(temperatureValueKeyHash, composer, temperatureValueKeyHash, hashSetter);
-            }
-            ComposerOps.set(composer, modifierSetter, temperatureValueModifier);
+            startLayoutNode(composer, temperatureValuePolicy, companion);
 
 
 
@@ -331,25 +203,7 @@
 
             // End alignment pushes the range and wind lines to the end edge of their column.
             ColumnMeasurePolicy rangeColumnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignment.End, composer, 48);
-            int rangeColumnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rangeColumnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rangeColumnModifier = ModifierFactory.materialize(composer, companion);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, measurePolicySetter, rangeColumnPolicy);
-            ComposerOps.set(composer, compositionContextSetter, rangeColumnLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rangeColumnKeyHash)) {
-                androidx.media3.common.util.d_2.G(rangeColumnKeyHash, composer, rangeColumnKeyHash, hashSetter);
-            }
-            ComposerOps.set(composer, modifierSetter, rangeColumnModifier);
+            startLayoutNode(composer, rangeColumnPolicy, companion);
             // Builds the max label, maxTemp and a degree sign with the min label; d_2.B receives
             // the builder with minTemp and a degree sign, and its result is the text shown.
             StringBuilder sb2 = new StringBuilder("بیشینه: ");
@@ -372,26 +226,7 @@
             Spacer.add(composer, androidx.compose.foundation.layout.c_2.c(companion, 14));
             // Each detail item is kept apart by the 8 spacing and aligned to the row's top.
             RowMeasurePolicy detailsPolicy = RowLayout.rowMeasurePolicy(new ArrangementSpacing(smallSpacing), alignTop, composer, 6);
-            int detailsKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-            Modifier detailsModifier = ModifierFactory.materialize(composer, fillElement);
-            if (!(composer.applier instanceof Applier)) {
-                ComposerOps.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerOps.set(composer, measurePolicySetter, detailsPolicy);
-
-            ComposerOps.set(composer, compositionContextSetter, detailsLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), detailsKeyHash)) {
-                androidx.media3.common.util.d_2.G(detailsKeyHash, composer, detailsKeyHash, hashSetter);
-            }
-            ComposerOps.set(composer, modifierSetter, detailsModifier);
+            startLayoutNode(composer, detailsPolicy, fillElement);
             StringBuilder sb4 = new StringBuilder();
             sb4.append(this.humidity);
             sb4.append("٪");
@@ -420,4 +255,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts or reuses one layout node and applies its measure policy, composition locals, key
+     * hash and modifier. The caller builds the measure policy first; every call must be paired
+     * with a later end(true) on the composer once the node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash and composition locals are read before the node starts, so they reflect
+        // this node's position and scope in the parent.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeHelper.Companion.getClass();
+        ComposeNodeFactory nodeFactory = NodeSetters.nodeFactory;
+        // The node factory only works with an Applier; throw null ends the branch for the
+        // compiler and raises a NullPointerException should invalidApplier ever return.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerOps.invalidApplier();
+            throw null;
+        }
+        // On first composition a new node is created; on recomposition the existing node is
+        // reused and only its changed properties are reapplied.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter measurePolicySetter = NodeSetters.setMeasurePolicy;
+        ComposerOps.set(composer, measurePolicySetter, measurePolicy);
+
+        ComposeNodeSetter compositionContextSetter = NodeSetters.setCompositionLocalMap;
+        ComposerOps.set(composer, compositionContextSetter, locals);
+        ComposeNodeSetter hashSetter = NodeSetters.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs,
+        // which avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            androidx.media3.common.util.d_2.G(keyHash, composer, keyHash, hashSetter);
+        }
+        ComposeNodeSetter modifierSetter = NodeSetters.setModifier;
+        // The materialized modifier is set last, after policy, locals and hash, for every node.
+        ComposerOps.set(composer, modifierSetter, materialized);
+    }
 }
